The modifier that places the target next to the icon always keeps a fixed distance of 20f from it. A screen with a smaller icon or a tighter row cannot ask for another distance without copying the whole class. Let callers choose the distance, keeping 20f for everyone who says nothing. If the distance changes while the same icon stays in place, the layout must follow on the next call and not keep the old one. A negative or non-finite distance should be refused with a clear message.

The distance between the target and iconRef is a literal today. IconConstraints.invoke links to iconRef with x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(20f), and neither the outer constructor nor the one of IconConstraints takes a number. A caller who wants 8f has nowhere to put it. The natural opening is a further constructor parameter on the outer class, iconGap, handed on to the constraints block, with 20f as the default in both places so that Kotlin code passing only the existing arguments still gets the same link. A Java caller would not see that default; the program is probably all Kotlin here, but that is still to be checked.

The harder part is the remembered block. At present it is replaced only if y reports iconRef as changed or if the stored value is the sentinel. A gap that is merely passed into IconConstraints would therefore stick. Suppose the first call runs with a gap of 20f and a later one, on a new modifier instance with the same iconRef, runs with 8f. y returns false, the stored value is a block and not the sentinel, so the old block is reused and the target stays at 20f. The reuse decision has to know about the gap as well.

I could ask the composer about the gap with a second y call, as is done for iconRef. I prefer not to. Joining two such calls with a short-circuiting operator is an easy mistake that would skip one of them on some passes, and y is only known here to accept a reference. The block already has to carry its gap, so comparing the stored block's own iconGap with the wanted one is enough and puts nothing further into the composer. The y call on iconRef stays where it is, ahead of the read of the stored value.

Making the gap a mutable property of the stored block and updating it in place would be shorter, but the same object would then go to scope.WexanDBwYVK6yMxDvq50 again. The layout probably decides by comparing blocks whether there is anything new to apply, so a changed gap could go unnoticed. A fresh block saved with r is how a changed iconRef is already handled, and I keep to that.

To read the gap, the stored value must be known to be an IconConstraints. That test also covers the first call: the sentinel is not an IconConstraints, so a block is built and saved just as now. The local variable then has a precise type, and the unchecked cast with its suppression is no longer needed. The group opened with 1157296644 is still closed by the same v call on both branches, with no early return between them.

Odd values need a decision. NaN never equals itself in a Float comparison, so a NaN gap would rebuild the block on every call, and an infinite distance has no sensible meaning. A negative one would pull the target over the icon, which is not what a gap is for. I refuse all three in the outer constructor, so the failure appears where the wrong number is passed and not later during layout. Zero is allowed. No existing call can run into this, because none can pass a gap today.

A test should pin down four things. With no gap given, the link uses 20f. With 8f it uses 8f. Two calls with the same iconRef and the same gap hand over the identical block, while going from 20f to 8f hands over a new one and saves it with r. And -1f and NaN both throw IllegalArgumentException, whose message includes the value.

@@ -2,7 +2,8 @@
  * Produces a modifier for targetRef inside a composable call. It opens a group keyed -1580635950
  * on the composer argument, gets a remembered IconConstraints block, and passes the modifier,
  * targetRef and that block to scope.WexanDBwYVK6yMxDvq50, returning its result. The block is
- * rebuilt only when y reports iconRef as changed or no value is stored yet. Every
+ * rebuilt only when y reports iconRef as changed, no value is stored yet, or the stored block
+ * was built for a gap other than iconGap. Every
  * xvepTbJpDDbNQL6JMFCE group open pairs with a later v call, so that balance must survive any
  * edit.
  */
@@ -18,26 +19,39 @@
 class ConditionalConstrainedModifier(
     private val scope: ehxz8DtE1h8kfhK6ql40,
     private val targetRef: qKw7xn25CG61VD12bShC,
-    private val iconRef: qKw7xn25CG61VD12bShC
+    private val iconRef: qKw7xn25CG61VD12bShC,
+    private val iconGap: Float = DEFAULT_ICON_GAP
 ) : Function3<VFGsL1HFGzQl0udxEw7m, rNbefBm4csEueC8IfO0e, Int, VFGsL1HFGzQl0udxEw7m> {
+    private companion object {
+        // Distance kept from iconRef when the caller names none
+        const val DEFAULT_ICON_GAP = 20f
+    }
+
+    init {
+        // NaN never equals itself, so it would also force a rebuild of the block on every call
+        require(iconGap.isFinite() && iconGap >= 0f) { "iconGap must be finite and not negative: $iconGap" }
+    }
+
     override fun invoke(conditionalModifier: VFGsL1HFGzQl0udxEw7m, conditionalComposer: rNbefBm4csEueC8IfO0e, conditionalChanges: Int): VFGsL1HFGzQl0udxEw7m {
         conditionalComposer.xvepTbJpDDbNQL6JMFCE(-1580635950)
         if (z3SohYzXxOU0CVeRfaND.x()) {
             z3SohYzXxOU0CVeRfaND.I(-1580635950, conditionalChanges, -1, "example.railbooking.app.irctcBooking.bookingDetailScreen.layout.IrctcUserNameSectionUi.<anonymous>.<anonymous> (IrctcUserNameSectionUi.kt:98)")
         }
-        // Remembered constraints block, recreated when iconRef changes
+        // Remembered constraints block, recreated when iconRef or iconGap changes
         conditionalComposer.xvepTbJpDDbNQL6JMFCE(1157296644)
         val iconRefInvalid = conditionalComposer.y(iconRef)
-        var iconConstraintsBlock = conditionalComposer.lYLMVnxNO9ZXK165x0aC()
-        // On the first call the sentinel is found, so a block is built and saved with r. Later
-        // calls with an unchanged iconRef reuse the stored block.
-        if (iconRefInvalid || iconConstraintsBlock === rNbefBm4csEueC8IfO0e.ZDlzPmLD4e98BCm404bC.ZDlzPmLD4e98BCm404bC()) {
-            iconConstraintsBlock = IconConstraints(iconRef)
+        val storedBlock = conditionalComposer.lYLMVnxNO9ZXK165x0aC()
+        val iconConstraintsBlock: IconConstraints
+        // On the first call the sentinel is found, which is no IconConstraints, so a block is
+        // built and saved with r. Later calls with an unchanged iconRef and gap reuse it.
+        if (!iconRefInvalid && storedBlock is IconConstraints && storedBlock.iconGap == iconGap) {
+            iconConstraintsBlock = storedBlock
+        } else {
+            iconConstraintsBlock = IconConstraints(iconRef, iconGap)
             conditionalComposer.r(iconConstraintsBlock)
         }
         conditionalComposer.v()
-        @Suppress("UNCHECKED_CAST")
-        val result = scope.WexanDBwYVK6yMxDvq50(conditionalModifier, targetRef, iconConstraintsBlock as Function1<VxRXsyOxXfCDNa9IUTN5, Unit>)
+        val result = scope.WexanDBwYVK6yMxDvq50(conditionalModifier, targetRef, iconConstraintsBlock)
         if (z3SohYzXxOU0CVeRfaND.x()) {
             z3SohYzXxOU0CVeRfaND.H()
         }
@@ -45,13 +59,15 @@
         return result
     }
 
-    class IconConstraints(private val iconRef: qKw7xn25CG61VD12bShC) :
-        Function1<VxRXsyOxXfCDNa9IUTN5, Unit> {
+    class IconConstraints(
+        private val iconRef: qKw7xn25CG61VD12bShC,
+        val iconGap: Float = DEFAULT_ICON_GAP
+    ) : Function1<VxRXsyOxXfCDNa9IUTN5, Unit> {
         override fun invoke(constraintScope: VxRXsyOxXfCDNa9IUTN5) {
-            // Uses the same 20f link to iconRef that AvatarConstraints uses. Unlike that block, it
-            // sets no xvepTbJpDDbNQL6JMFCE link, and yluVGtbtEmdg5UfKe5jx gets
-            // pMdIRV1uyTNWXDM0VTdG() instead of ZDlzPmLD4e98BCm404bC().
-            constraintScope.FA951qTbjCXvEAJ7JpTV().pMdIRV1uyTNWXDM0VTdG(iconRef.ZDlzPmLD4e98BCm404bC(), x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(20f))
+            // Links to iconRef at iconGap, which defaults to the 20f that AvatarConstraints uses.
+            // Unlike that block, it sets no xvepTbJpDDbNQL6JMFCE link, and yluVGtbtEmdg5UfKe5jx
+            // gets pMdIRV1uyTNWXDM0VTdG() instead of ZDlzPmLD4e98BCm404bC().
+            constraintScope.FA951qTbjCXvEAJ7JpTV().pMdIRV1uyTNWXDM0VTdG(iconRef.ZDlzPmLD4e98BCm404bC(), x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(iconGap))
             constraintScope.m5rlUb3XzK43WfqV5DT5().WexanDBwYVK6yMxDvq50(constraintScope.lYLMVnxNO9ZXK165x0aC().WexanDBwYVK6yMxDvq50())
             constraintScope.yluVGtbtEmdg5UfKe5jx(b2.z3SohYzXxOU0CVeRfaND.ZDlzPmLD4e98BCm404bC.pMdIRV1uyTNWXDM0VTdG())
         }
